BT_ACTIVE covers everything between starting a connection and being ready: connecting, authorizing, checking firmware, configuring, validating user data and more. A screen that only has this state can show one unchanging "connecting" message, even while the device waits for a restart. Please make it possible to find out which step an active connection has reached, given the same client state and adapter code that getBtState takes. There should be no step when the state is not BT_ACTIVE. The four existing states and the results of getBtState must stay as they are.

The present code answers one question about a client state in progress: is it active or not. isBtActive lists twenty ClientState values, from CONNECTING to API_CHECKED, and returns true for all of them. getBtState then turns that true into BT_ACTIVE. The list is already written in groups that belong together, such as FW_CHECKING with FW_CHECKED, but the Boolean result throws that grouping away. A view model that wants to say more than "connecting" would have to inspect ClientState itself and repeat the list.

The obvious alternative is to add more constants to BluetoothState, for example one for the firmware check. I reject that because other code probably uses a when over the four states or compares with BT_ACTIVE, and both would change meaning or stop compiling. A separate nested enum, ActiveStage, leaves the coarse states alone. Callers that do not care about the detail need not know that it exists.

I also do not want a second list of client states next to isBtActive, because the two could drift apart when the SDK gains a state. Instead, the list itself becomes the mapping. stageOf returns an ActiveStage for each of the twenty states and null for the rest, and getBtState treats a non-null stage as active. A state added to the mapping later then becomes active and gets a stage in the same step. The comment beside the READY branch speaks of an active list, so it has to be reworded to speak of stages.

The public entry point, getActiveStage, takes the same two arguments as getBtState and asks getBtState first. If the answer is not BT_ACTIVE, it returns null. This keeps the adapter rule in one place, so a client state of CONNECTING with the adapter in STATE_TURNING_ON has no stage, just as it gives BT_OFF. One case needs care: the SDK's connection-started flag can make the state BT_ACTIVE while the client is still disconnected, and stageOf has no entry for a disconnected client. For that case getActiveStage falls back to STARTING, so an active state always has a stage.

Take FW_CHECKING with BluetoothAdapter.STATE_ON. Today isBtActive returns true and getBtState gives BT_ACTIVE, which is all a caller can learn. With the mapping, stageOf gives FIRMWARE_CHECK, getBtState still gives BT_ACTIVE, and getActiveStage gives FIRMWARE_CHECK. Now take READY with the same adapter code. Today isBtActive returns false, so the next branch gives BT_ONLINE. In the new code stageOf returns null, the same branch gives BT_ONLINE, and getActiveStage returns null.

I group the states by what their names say and go no further. The two sensor requests share SENSOR_REQUEST, the four user validation states share USER_DATA, and WAIT_FOR_RESTART stands alone because a user may have to be told about it. The in-progress and completed forms of a step, such as AUTHORIZING and AUTHORIZED, share a stage, since the difference is unlikely to matter on a screen. Nothing here establishes the order in which the device passes through these steps, and a restart may well send it back. The comment on the enum therefore says that declaration order promises nothing, so that nobody builds a progress percentage on ordinal.

There is one limit to accept. A caller that calls getBtState and then getActiveStage may read the connection-started flag twice, and the flag can change in between. A disconnected client could then be reported as BT_ACTIVE and have a null stage a moment later. A caller should treat null as "no detail to show" and not as an error. Returning both values in one object would avoid this, but it would force a new result type on a function whose present return type should stay.

Tests should pin down that each of the twenty states gives BT_ACTIVE and its expected stage when the adapter is on, and that READY gives BT_ONLINE and null. With any other adapter code, every client state should give BT_OFF and null. The STARTING case depends on the SDK singleton, so it needs a stub for the flag, with both values checked for a disconnected client.

@@ -1,7 +1,8 @@
 /*
  * Maps the Bluetooth adapter state code and the device client state to one of four coarse states.
  * The adapter code decides first. Only when the adapter is on do the client state, and sometimes
- * the SDK's connection-started flag, refine the result.
+ * the SDK's connection-started flag, refine the result. For a connection in progress,
+ * getActiveStage also tells which step it has reached.
  */
 package com.syraren.healbegobe.presentation.viewmodel
 
@@ -19,6 +20,15 @@
     BT_ACTIVE,
     // Device connection is ready for interaction
     BT_ONLINE;
+
+    /**
+     * Step that a connection has reached while the state is BT_ACTIVE. The declaration order
+     * promises nothing about the order in which the device goes through the steps.
+     */
+    enum class ActiveStage {
+        STARTING, LINK, AUTHORIZATION, FIRMWARE_CHECK, CONFIGURATION,
+        INITIALIZATION, SENSOR_REQUEST, RESTART, USER_DATA, API_CHECK
+    }
 
     companion object {
         /**
@@ -40,9 +50,9 @@
                             }
                         }
                         else -> when {
-                            isBtActive(clientState) -> BT_ACTIVE
-                            // READY is not in the active list, so it reaches this branch; any
-                            // other unlisted state gives BT_ON.
+                            stageOf(clientState) != null -> BT_ACTIVE
+                            // READY has no active stage, so it reaches this branch; any other
+                            // state without a stage gives BT_ON.
                             clientState == ClientState.READY -> BT_ONLINE
                             else -> BT_ON
                         }
@@ -52,18 +62,27 @@
             }
         }
 
-        private fun isBtActive(state: ClientState): Boolean {
+        /** Gives the step of the connection in progress, or null if the state is not BT_ACTIVE. */
+        fun getActiveStage(clientState: ClientState, code: Int): ActiveStage? {
+            if (getBtState(clientState, code) != BT_ACTIVE) return null
+            // Only a disconnected client whose connection has been started is active without
+            // a stage of its own.
+            return stageOf(clientState) ?: ActiveStage.STARTING
+        }
+
+        private fun stageOf(state: ClientState): ActiveStage? {
             return when (state) {
-                CONNECTING, CONNECTED, AUTHORIZING, AUTHORIZED,
-                FW_CHECKING, FW_CHECKED,
-                CONFIGURING, CONFIGURED,
-                INITIALIZING, INITIALIZED, REQUEST_INITIALIZING,
-                REQUEST_RESET_SENSOR, REQUEST_SENSOR_START,
-                WAIT_FOR_RESTART,
+                CONNECTING, CONNECTED -> ActiveStage.LINK
+                AUTHORIZING, AUTHORIZED -> ActiveStage.AUTHORIZATION
+                FW_CHECKING, FW_CHECKED -> ActiveStage.FIRMWARE_CHECK
+                CONFIGURING, CONFIGURED -> ActiveStage.CONFIGURATION
+                INITIALIZING, INITIALIZED, REQUEST_INITIALIZING -> ActiveStage.INITIALIZATION
+                REQUEST_RESET_SENSOR, REQUEST_SENSOR_START -> ActiveStage.SENSOR_REQUEST
+                WAIT_FOR_RESTART -> ActiveStage.RESTART
                 USER_INFO_VALIDATING, USER_INFO_VALIDATED,
-                USER_CONFIG_VALIDATING, USER_CONFIG_VALIDATED,
-                API_CHECKING, API_CHECKED -> true
-                else -> false
+                USER_CONFIG_VALIDATING, USER_CONFIG_VALIDATED -> ActiveStage.USER_DATA
+                API_CHECKING, API_CHECKED -> ActiveStage.API_CHECK
+                else -> null
             }
         }
     }
